When the checked-out branch tracks the pull request anchor's remote ref, fetching the pull request merges into that branch and leaves every other local branch tracking the same ref where it was. Branches that were level with the remote ref fall behind it, and later fetches no longer treat them as level, so they stay behind until someone moves them by hand. Level tracking branches should follow the remote ref whichever branch is checked out, even if the merge does not finish. The checked-out branch must still be updated only by the merge, and branches with their own commits must stay untouched.

The operation has two ways of bringing local refs up to date. If the head branch has the anchor's remote-tracking ref as its upstream, it plans a pull, fetches `fetchRef`, runs the merge and returns false at once. Otherwise it collects the local branches that track `ref` and sit on the same commit as their upstream, fetches `revisionName`, and moves each collected branch to the commit `ref` resolves to afterwards.

The trouble is the early return. Collection and moving both come after it, so when the head branch takes the merge route, no other branch is even looked at. The existing comment says as much: the tracking-branch path is skipped. That would be harmless if nothing else could track the same ref, but the loop over `BranchRefs2.listBranches(repo)` accepts any number of matches, so several branches with one upstream is a case the code already expects.

The damage also lasts. Take `feature` checked out and `review` beside it, both tracking the anchor's ref, with everything at commit A and the remote at B. Assuming the fetch moves the tracking ref, today `feature` is merged up to B, `ref` is at B, and `review` remains at A. On the next run, even with a different branch checked out, the test compares A for `review` with B for its upstream, finds them unequal, and passes it over as though it had commits of its own. The information that it was merely level is gone once the fetch has happened.

So the collection has to come before either fetch, not just before the second one. I gather the level branches as soon as the repository handle is available, using the same test as now: the upstream equals `ref`, and both resolve to the same commit. With the example above, the list holds `feature` and `review`. The head branch is then taken out of it on the merge route, `review` is moved to B after the fetch, and the merge deals with `feature`. If `review` has an extra commit C, it resolves to C against A, never enters the list, and is left alone exactly as before.

Taking the head branch out matters. Repointing the checked-out branch directly would put its ref at B while the index and working tree still reflect A, and the merge would then have nothing sensible to do. I remove it inside the merge route and don't filter it during collection, because the other route today moves whatever it collects, and I want that list to stay the same. `List.remove` does nothing if the head branch has its own commits and was never collected, so that case needs no separate handling.

The order within the merge route is a real choice. Moving the other branches after `fetchMerge.run` would look natural, but that call takes the cancel token and can probably stop on a conflict or throw, and then the level branches would be stranded just as they are now. Moving them straight after the fetch avoids this. The price is that a failed ref update now prevents the merge from starting. I accept that because the head branch can still be merged on a later run, whereas a branch that has lost its level position is not picked up again.

The simpler-looking alternative is to drop the early return and let the merge route fall through into the second one. That would fetch twice, with `fetchRef` and then with `revisionName`, and the level test would run after the first fetch, when it can no longer match. Relaxing the test to accept branches that are behind would recover stranded ones, but it would also move branches a user has deliberately left at an older commit. Two small private methods, one collecting and one moving, let both routes share the logic without either of those effects.

One assumption still has to be checked: that fetching `fetchRef` updates the remote-tracking ref before the merge runs. The merge route probably depends on that already, since it is chosen because the head's upstream equals `ref`. If the ref didn't move at that point, the other branches would be set to the commit they already have, which is no worse than today. The second route keeps its fetch argument, its re-read of `ref` and its update calls.

A test should set up two level branches with one of them checked out, advance the remote, and check that the other lands on the new commit while the checked-out one is changed only by the merge. A variant whose merge fails should still find the second branch moved. A third branch with its own commit should stay put, and a run with an unrelated branch checked out should move both level branches as it does now.

@@ -7,7 +7,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Updates the local refs of a pull request's anchor, either by a fetch-merge or by moving the tracking branches.
+ * Updates the local refs of a pull request's anchor. Tracking branches that are level with the anchor's remote ref are
+ * moved along with it, while a checked-out branch tracking that ref is brought up to date by a fetch-merge instead.
  */
 class FetchPullRequestOperation extends CancellableStep {
 
@@ -43,43 +44,60 @@
 		final BranchName ref = BranchName.remoteBranch(remoteBranch.getDescription(), revisionName.getTitle());
 
 		final GitRepositoryHandle repo = environment.getGitRepo();
+		// The tracking branches are collected before either fetch below, because afterwards the
+		// remote ref has moved and no branch would still match it.
+		final List<BranchName> rebuilds = collectLevelBranches(environment, repo, ref);
 		final BranchName fetchHead = repo.getHeadRef();
 		if (fetchHead != null) {
 			final BranchName upstream = RemoteInfo.upstreamOf(fetchHead, environment);
-			// A fetch head tracking exactly this remote ref is fetched and merged directly, and
-			// the tracking-branch path below is skipped.
+			// A fetch head tracking exactly this remote ref is fetched and merged directly. Its
+			// ref must only be changed by the merge, so it is not moved with the other branches.
 			if ((upstream != null) && upstream.isRemoteTracking(false) && upstream.equals(ref)) {
+				rebuilds.remove(fetchHead);
 				PullPlanner fetchMerge = PullPlanner.create(remoteBranch, environment, null, operation.stashSettings);
 				environment.getRemoteFetcher().fetchRef(remoteBranch, fetchRef, refresher.getOutputMode(), monitor);
+				// The other branches are moved before the merge, because if the merge does not
+				// finish, the next run would no longer find them level with the remote ref.
+				moveBranches(environment, repo, rebuilds, ref);
 				fetchMerge.run(environment, refresher, parent, token);
 				return false;
 			}
 		}
 
-		// collect the local branches tracking the ref that point to the same commit as their upstream
-		final List<BranchName> rebuilds = new ArrayList<>();
-		// The tracking branches are collected before fetching, because afterwards the remote ref
-		// has moved and no branch would still match it.
-		final List<BranchName> branches = BranchRefs2.listBranches(repo);
-		for (final BranchName b : branches) {
+		environment.getRemoteFetcher().fetchRef(remoteBranch, revisionName, refresher.getOutputMode(), monitor);
+		moveBranches(environment, repo, rebuilds, ref);
+
+		return false;
+	}
+
+	/**
+	 * Collects the local branches tracking the ref that point to the same commit as their upstream.
+	 */
+	private List<BranchName> collectLevelBranches(ClientEnvironment environment, GitRepositoryHandle repo, BranchName ref)
+			throws NorteRexException {
+		final List<BranchName> levelBranches = new ArrayList<>();
+		for (final BranchName b : BranchRefs2.listBranches(repo)) {
 			final BranchName upstream = RemoteInfo.upstreamOf(b, environment);
 			// Only branches that are level with their upstream are moved, so local branches with
 			// their own commits are left alone.
 			if ((upstream != null) && Objects.equals(upstream, ref)
 					&& Objects.equals(repo.resolve(b), repo.resolve(upstream))) {
-				rebuilds.add(b);
+				levelBranches.add(b);
 			}
 		}
+		return levelBranches;
+	}
 
-		environment.getRemoteFetcher().fetchRef(remoteBranch, revisionName, refresher.getOutputMode(), monitor);
-
+	/**
+	 * Moves the collected branches to the commit the ref points to after the fetch.
+	 */
+	private void moveBranches(ClientEnvironment environment, GitRepositoryHandle repo, List<BranchName> rebuilds, BranchName ref)
+			throws NorteRexException {
 		// The ref is read again after the fetch, so this holds the new value that the collected
 		// branches are moved to.
 		final TextSource2 fetchedHead = repo.resolve(ref);
 		for (final BranchName b : rebuilds) {
 			environment.getRefUpdateCommand().update(b, fetchedHead, null, branchOptions);
 		}
-
-		return false;
 	}
 }
